In a federative competition, the enroll category screen lists restricted categories wherever the server happens to place them. Tapping one only shows its comment, so a player may have to get past several dead ends before reaching a category that can actually be chosen.

Categories that can be chosen should come first, with the restricted ones after them and each group keeping the order the server sent. Restricted categories must stay in the list and still show their comment when tapped. Competitions that are not federative should keep the order they have today.

The need starts in the tap handler. When `isFederativeCompetition` is true and `category.isFederativeRestricted()` holds, the handler shows `category.comment` in a toast and returns, so the host never hears about that category. Any other tap goes on to `onCategorySelected` with the category and `mIdsPlayer`, provided a listener is set. There are therefore two kinds of row, and only one of them leads anywhere.

The reply handlers know nothing of that difference. Each one clears the adapter, passes the received list to `addAll`, calls `notifyDataSetChanged` and then picks the empty view from `getCount`. The screen order is whatever the reply contained, so a restricted category can easily sit above one the player may enter.

Take a federative competition whose reply holds four categories: A restricted, B open, C restricted, D open. Under the present lines the rows read A, B, C, D, and a tap on position 0 produces A's comment and nothing else. With the new order the rows read B, D, A, C, and a tap on position 0 forwards B. A is now at position 2, and tapping it still shows the same comment.

With the same four categories in a competition that is not federative, the tap handler already ignores the restriction flag and forwards all of them. Moving A and C down there would suggest a limit that does not exist. The ordering therefore has to use the full condition, competition and category together, and the rows stay A, B, C, D.

That makes the condition itself worth sharing. I put it in `isRestricted` and let both the tap handler and the ordering ask it. If the two each kept their own version, a later change to one could leave a row near the top that refuses to be selected, or push a usable one to the bottom. The handler's result for a given category does not change.

I considered hiding the restricted categories altogether. That would be a shorter list, but it would also take away the comment, which is the only explanation the tap handler gives for why a category is closed. It could also turn a reply full of restricted categories into the empty view, whose text says something different from "these exist but are closed to you". Keeping them at the end solves the annoyance without losing information.

Sorting through a comparator is another way, but this is really a split into two groups rather than a ranking. Walking the rows once and collecting them in two lists keeps the received order inside each group without relying on any sort guarantee. It also needs nothing from the adapter beyond `getCount`, `getItem`, `clear` and `addAll`, all of which are already used on it.

I do the split on the adapter's rows after they are loaded, rather than on the incoming list. The team reply carries its categories inside an `APIAvailableCategories` object next to the level, while the other two replies are lists directly. Reading back from the adapter lets one method, `moveRestrictedToEnd`, serve all three without caring how the data arrived. The rows are copied into separate lists before `clear` runs, so nothing is lost when the adapter is refilled.

The step that follows loading is the same in every reply handler: notify the list, then decide between the empty view and the rows. I gather it together with the ordering in `showLoadedCategories`, so that no handler can show rows without ordering them first. The handler that ignores `isSuccess` probably serves only competitions that are not federative, in which case the ordering does nothing there. I still route it through the same method, because the rule about when ordering applies then lives in `isRestricted` and not in an assumption about which request was made.

Null data needs a look, since today the rows are left alone in that case and the empty view is still chosen from what the adapter holds. I keep the null check around `clear` and `addAll` and call `showLoadedCategories` after it, so the old rows survive. Rows that are already ordered come out in the same order when the split runs again. The only difference is one extra `notifyDataSetChanged`, which leaves the contents as they are.

At the edges, an empty list gives two empty groups and goes straight to the empty view as before. If every category is restricted, or none is, one group is empty and I return before touching the adapter, because the received order is already right. `isRestricted` also treats a null row as not restricted, so the walk over the rows does not fail on a null entry by itself; whether the adapter can draw such a row is a separate matter.

Taps by position remain sound as long as the handler looks the category up in the adapter, which it has to do for the ordering to be safe. The rows drawn and the rows looked up are the same ones, so there is no second index to keep in step. The team level text is set from `result.teamLevel` and does not depend on the order of categories, so it stays where it is, inside the null check.

For the host nothing changes in the interface. The enroll activity builds this fragment with a competition and either a user or a string of player ids, and both calls keep their form. It receives the same category object and the same ids for a given choice; what it may notice is only that a given position now holds a different category in a federative competition.

A test should pin the A, B, C, D case in both settings: B, D, A, C when the competition is federative and the unchanged order when it is not. It should also check that tapping a moved restricted row shows its comment and does not reach the listener, while the first row does. A reply with only restricted categories should keep its order and not bring up the empty view, and the team reply deserves its own case because its list is nested. I would also run a null-data reply over existing rows to confirm they remain in place.

@@ -3,7 +3,8 @@
  * to the host activity. The arguments come from one of two factories, either a selected user or a
  * string of player ids, and onCreate copies them into fields. onViewCreated binds an empty adapter
  * and calls apiDoGetCategories, which picks one of three endpoints from those fields. Each reply
- * replaces the adapter contents, toggles the empty view and hides the loading view. A tap forwards
+ * replaces the adapter contents, moves the categories restricted in a federative competition below
+ * the others, toggles the empty view and hides the loading view. A tap forwards
  * the category and mIdsPlayer to the host, except restricted categories in federative
  * competitions, which only show their comment.
  */
@@ -189,13 +190,63 @@
 
 		// In a federative competition a restricted category is not forwarded; its comment is shown
 		// as a toast instead.
-		if (isFederativeCompetition && category.isFederativeRestricted()) {
+		if (isRestricted(category)) {
 			Toast.makeText(getActivity(), category.comment, Toast.LENGTH_LONG).show();
 			return;
 		}
 
 		if (mOnCategorySelectedListener != null)
 			mOnCategorySelectedListener.onCategorySelected(category, mIdsPlayer);
+	}
+
+	/**
+	 * True when a tap on the category only shows its comment: the competition is federative and
+	 * the category is restricted. The tap handling and the row order both rely on this, so a row
+	 * placed among the first ones can always be selected.
+	 */
+	private boolean isRestricted(Category category) {
+		return isFederativeCompetition && category != null && category.isFederativeRestricted();
+	}
+
+	/**
+	 * Puts the restricted categories after the ones that can be selected. Each group keeps the
+	 * order in which the server sent it. Outside federative competitions nothing is restricted and
+	 * the rows stay as they are.
+	 */
+	private void moveRestrictedToEnd() {
+		List<Category> selectable = new ArrayList<Category>();
+		List<Category> restricted = new ArrayList<Category>();
+
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Category category = mAdapter.getItem(i);
+			if (isRestricted(category))
+				restricted.add(category);
+			else
+				selectable.add(category);
+		}
+
+		// With only one kind of category the received order is already the wanted one.
+		if (selectable.isEmpty() || restricted.isEmpty())
+			return;
+
+		mAdapter.clear();
+		mAdapter.addAll(selectable);
+		mAdapter.addAll(restricted);
+	}
+
+	/**
+	 * Last step of every reply that may carry categories: orders the rows the adapter holds,
+	 * refreshes the list and shows the empty view when there are no rows at all. Restricted
+	 * categories count as rows, so a list made only of them is not treated as empty.
+	 */
+	private void showLoadedCategories() {
+		moveRestrictedToEnd();
+		mAdapter.notifyDataSetChanged();
+
+		if (mAdapter.getCount() == 0)
+			showEmptyView(true, getResources().getString(R.string.enroll_category_text_no_categories_to_play), R.drawable.ic_empty_230dp);
+		else
+			showEmptyView(false, null, 0);
 	}
 
 	/**
@@ -247,16 +298,12 @@
 							if (result != null) {
 								mAdapter.clear();
 								mAdapter.addAll(result.categories);
-								mAdapter.notifyDataSetChanged();
 
 								tvLevel.setText((String.valueOf(result.teamLevel)));
 								llTeamLevel.setVisibility(View.VISIBLE);
 							}
 
-							if (mAdapter.getCount() == 0)
-								showEmptyView(true, getResources().getString(R.string.enroll_category_text_no_categories_to_play), R.drawable.ic_empty_230dp);
-							else
-								showEmptyView(false, null, 0);
+							showLoadedCategories();
 						} else {
 							msg = apiResponse.getMessage();
 							if (msg != null)
@@ -299,13 +346,9 @@
 							if (result != null) {
 								mAdapter.clear();
 								mAdapter.addAll(result);
-								mAdapter.notifyDataSetChanged();
 							}
 
-							if (mAdapter.getCount() == 0)
-								showEmptyView(true, getResources().getString(R.string.enroll_category_text_no_categories_to_play), R.drawable.ic_empty_230dp);
-							else
-								showEmptyView(false, null, 0);
+							showLoadedCategories();
 						} else {
 							msg = apiResponse.getMessage();
 							if (msg != null)
@@ -353,13 +396,9 @@
 						if (result != null) {
 							mAdapter.clear();
 							mAdapter.addAll(result);
-							mAdapter.notifyDataSetChanged();
 						}
 
-						if (mAdapter.getCount() == 0)
-							showEmptyView(true, getResources().getString(R.string.enroll_category_text_no_categories_to_play), R.drawable.ic_empty_230dp);
-						else
-							showEmptyView(false, null, 0);
+						showLoadedCategories();
 
 						msg = apiResponse.getMessage();
 						if (msg != null)
